When a response script fails or the run is cancelled partway, the main output shows the start of the "Post-processor" suite but never its end, so the suite looks as if it is still running. Also, a run cancelled just before the script starts leaves the script executor unclosed, although the class description promises that it is released. Every suite that is started should be ended, with its elapsed time, however the script finishes, and the executor should be released on every path once it exists. Successful runs and the exceptions callers receive should stay the same.

The handler announces a suite to the main output printer, builds a session, runs the script, and then announces the end of the suite. The start is printed before the try block and the end sits in the middle of it, directly after the script returns and a cancellation check passes. The two calls belong together, since they share SUITE_NAME so that the printer can match one with the other, but nothing in the structure holds them together. Any exception between them skips the second one.

The present comment beside printEnd admits this: it is reached only when execute returns normally, so a failing script leaves a start with no matching end. I read that as a known gap and not as a design goal, because the comment on SUITE_NAME says that the printer relies on the pair. A console that groups output by suite probably keeps such a node open or spinning, and a failing script is exactly when the user is looking at it.

There is a second gap in the same stretch of code. The executor is created, its output is configured and the first checkCanceled call is made before the try block opens. The close call is in the finally that belongs to that try. So if the first check throws, or if configureStdout or printStart throws, the executor exists but is never closed. The class comment says that it is released even when a cancellation check throws, and for this first check that is not true.

Both gaps have one cause: a single try block is asked to guard two things with different lifetimes. The executor lives from its creation until after the tests, while the suite lives only from printStart until the script is done. One finally cannot serve both, because ending the suite there would print its end after the tests have run and would count their time as script time. I want two nested scopes, each with its own finally.

So I open the outer try straight after createExecutor and put the session and script part into a private method, runScript, which owns the suite. It takes the start time, prints the start, and then runs the session creation and the script in a try whose finally prints the end. The handle method keeps the executor, the other cancellation points and the test part, while the check between session creation and execute moves into runScript. Each method then has one thing to clean up, and the reader can check each pair without following the other.

A smaller option is a catch clause that prints the end and rethrows. I decide against it because the end would then be written in two places, and the catch would have to cover ExecutionException as well as unchecked exceptions such as ProcessCanceledException. A finally covers all of them with one call and leaves the exception itself alone. A boolean that remembers whether the suite is open would also work within one method, but it is state to maintain where a block structure says the same thing.

Take a script that throws 40 ms after the suite starts, with a main printer present. Under the present lines the printer gets printStart("Post-processor") and nothing more; the exception then passes through the finally and the executor is closed. Under the new lines the printer gets printStart("Post-processor"), then printEnd("Post-processor", 40), then the executor is closed, and the same exception reaches the caller. The duration is the time up to the failure, which is the honest figure for a script that did not finish.

Now take a run that is already cancelled when handle is entered. At present createExecutor returns an executor, its output is set, checkCanceled throws ProcessCanceledException outside the try, and close is never called. With the new order the same check throws inside the outer try, so close runs. Nothing is printed in either case, because runScript has not been entered, and the comment that a cancelled run stops before anything is printed stays true.

Cancellation in the middle deserves its own thought. If the user cancels while the session is being created, the check between session creation and execute throws after the start has been printed. If the user cancels while the script runs and execute still returns normally, the present code throws at the check before printEnd. Both leave an open suite today, and both get an end now. I consider that right: the end says that the suite is over, not that it passed, and printEnd has no argument for an outcome anyway.

On the successful path I want no visible difference. The order is still start, session, check, script, end, check, and then the tests if there is a test printer. One of the two checks around printEnd goes away, since the end is now printed regardless of cancellation and a single check afterwards stops the run before the tests. The elapsed time is still measured from just before printStart and still covers both session creation and script execution, so the test phase does not leak into it.

The check in the outer finally throws after close and replaces whatever exception is in flight. I leave that as it is. It means that a script failing because the user cancelled ends as a cancellation and not as an error, which is probably what the platform expects. With the wider try, the first check can now throw and then be replaced by a second ProcessCanceledException from the finally; the caller gets the same type as before. I extend the comment there so that nobody takes the replacement for an oversight.

One risk remains in the inner finally. If printEnd itself throws, its exception hides the one from the script. I accept this, because the printer has just handled printStart and a guard around an output call would add noise for a remote case. Even then the outer finally closes the executor, so the resource is safe. What still has to be checked is that the concrete printers accept an end after a script that printed only part of its output; since they only receive the two calls they already know, that probably holds.

The public surface does not move. HttpRunRequestInfo constructs the handler with the pointer, the substitutor and the script's text, file and line offset, and HttpClientExecutionController keeps one in a field; neither is affected, as the constructor, createExecutor and handle keep their signatures. The class comment and the note on SUITE_NAME need to state the new guarantee, and handle deserves a description of what a caller can rely on. Since createExecutor is public and hands out something that must be closed, I also write down that whoever calls it is responsible for that.

Tests should pin down the order of calls with a recording printer and a fake executor supplied by overriding createExecutor. A throwing execute must give exactly one start, one end and one close, and the same exception must come out when the run is not cancelled. A run cancelled before handle must give no printer calls and one close. A cancellation after session creation must give a start, an end and a close. A normal run must print the end before the first test output, and a null main printer must work on both the normal and the failing path.

@@ -4,9 +4,10 @@
  * a variable substitutor, and createExecutor passes all but the script text to
  * HttpClientRhinoResponseHandler.create. handle builds a session from the response, has the
  * executor run the script, prints the start and end of a "Post-processor" suite, and runs the
- * returned tests through HttpClientTestsRunner. Failures can be reported as an error notification,
- * and the executor is closed in a finally block so it is released even when the script or a
- * cancellation check throws.
+ * returned tests through HttpClientTestsRunner. Failures can be reported as an error notification.
+ * Two scopes are nested here: the suite is ended in a finally block around the script, so each
+ * printed start gets its end, and the executor is closed in a finally block around everything that
+ * follows its creation, so it is released even when the script or any cancellation check throws.
  */
 package com.intellij.httpClient.http.request.run;
 
@@ -35,7 +36,7 @@
 
   /**
    * The same name goes to printStart and printEnd, so the printer can match the end of the suite
-   * to its start.
+   * to its start. runScript prints an end for every start, also when the script fails.
    */
   private static final String SUITE_NAME = "Post-processor";
 
@@ -59,6 +60,9 @@
     myScriptLineOffset = lineOffset;
   }
 
+  /**
+   * Creates a new executor for the script. The caller owns it and has to close it.
+   */
   @NotNull
   public HttpClientResponseHandlerExecutor createExecutor(@NotNull Project project) {
     return HttpClientRhinoResponseHandler.create(project,
@@ -69,34 +73,27 @@
   }
 
 
+  /**
+   * Runs the script on the response and then, if there is a test printer, the tests it collected.
+   * <p>
+   * If the script fails or the run is cancelled while the suite is open, the end of the suite is
+   * printed before the exception leaves this method, and the tests are not run. The executor is
+   * closed in every case.
+   */
   public void handle(@NotNull Project project, @NotNull CommonClientResponse response,
                      @Nullable HttpClientOutputPrinter outputPrinter, @Nullable HttpClientOutputPrinter testOutputPrinter,
                      boolean handleTests, @NotNull ProgressIndicator progressIndicator) throws ExecutionException {
     HttpClientResponseHandlerExecutor executor = createExecutor(project);
-    // Script output goes to the main printer while the script runs; the output is switched to the
-    // test printer further down.
-    if (outputPrinter != null) executor.configureStdout(outputPrinter);
+    try {
+      // Script output goes to the main printer while the script runs; the output is switched to the
+      // test printer further down.
+      if (outputPrinter != null) executor.configureStdout(outputPrinter);
 
-    // checkCanceled throws ProcessCanceledException if the run was cancelled, so a cancelled run
-    // stops before anything is printed.
-    ProgressManager.checkCanceled();
-    // The elapsed time passed to printEnd covers both session creation and script execution.
-    long start = System.currentTimeMillis();
-    if (outputPrinter != null) {
-      outputPrinter.printStart(SUITE_NAME);
-    }
-    try {
-      HttpClientSession clientSession = HttpClientSession.create(project, response);
+      // checkCanceled throws ProcessCanceledException if the run was cancelled, so a cancelled run
+      // stops before anything is printed.
       ProgressManager.checkCanceled();
 
-      HttpResponseExecutionResult executionResult = executor.execute(clientSession, response, myJsScript, progressIndicator);
-      ProgressManager.checkCanceled();
-
-      if (outputPrinter != null) {
-        // This is reached only when execute returns normally, so a failing script leaves a suite
-        // start with no matching end.
-        outputPrinter.printEnd(SUITE_NAME, System.currentTimeMillis() - start);
-      }
+      HttpResponseExecutionResult executionResult = runScript(project, response, executor, outputPrinter, progressIndicator);
       ProgressManager.checkCanceled();
 
       if (testOutputPrinter != null) {
@@ -130,8 +127,38 @@
     finally {
       executor.close();
       // Because this check runs in finally, a cancellation here throws after close and replaces
-      // any exception thrown in the try block.
+      // any exception thrown in the try block. A script failure is replaced too, so a cancelled run
+      // ends as cancelled and not as failed.
       ProgressManager.checkCanceled();
     }
   }
+
+  /**
+   * Creates the session for the response and runs the script in it, between the start and the end
+   * of the suite. Once the start is printed, the end is printed as well, whether the script
+   * returns, fails or is cancelled. An exception still reaches the caller, after the end.
+   */
+  private HttpResponseExecutionResult runScript(@NotNull Project project,
+                                                @NotNull CommonClientResponse response,
+                                                @NotNull HttpClientResponseHandlerExecutor executor,
+                                                @Nullable HttpClientOutputPrinter outputPrinter,
+                                                @NotNull ProgressIndicator progressIndicator) throws ExecutionException {
+    // The elapsed time passed to printEnd covers both session creation and script execution, up to
+    // the failure if one of them throws.
+    long start = System.currentTimeMillis();
+    if (outputPrinter != null) {
+      outputPrinter.printStart(SUITE_NAME);
+    }
+    try {
+      HttpClientSession clientSession = HttpClientSession.create(project, response);
+      ProgressManager.checkCanceled();
+
+      return executor.execute(clientSession, response, myJsScript, progressIndicator);
+    }
+    finally {
+      if (outputPrinter != null) {
+        outputPrinter.printEnd(SUITE_NAME, System.currentTimeMillis() - start);
+      }
+    }
+  }
 }
